The start walk prints one line per screen to the console and saves PNGs under target/screens, but nothing ties the two together. To review a run you have to scroll the console output and match each line by hand to a numbered PNG. Screens whose window had no size leave no file at all, so they are easy to miss.

Please have the run also leave a single page in target/screens. It should show every screen in visit order, with its activity, visible fragments, shown texts and picture. A screen that has no picture should be marked as such. The page must always match the current run, including a run that stops part way through.

Today `show` does two things for each screen it is given. It prints one line to standard output, made of the pre-incremented `_screens` counter, the activity's simple class name, the list of visible fragment names and the list of shown texts. Then, only if the decor view has a non-zero width and height, it draws the view into a bitmap and writes it to `target/screens` under a name built with `%02d-%s.png`. The description of a screen lives in the console and its picture lives in a folder, and the only link between them is the number.

That is a real gap for the job this class does. The class calls itself an example run that plays the host's part so someone can see what the app shows. Checking what a screen shows means reading a console line and then opening a PNG, and in practice that means matching `Screen 3: MainActivity [...] [...]` to `03-MainActivity.png` by eye. When the root has no size the screen is printed but no PNG exists. Nothing in the folder says that screen 4, for example, was reached but not drawn. The closing line points the reader at `target/screens`, but what they find there is only half of the record.

I want a page in the same folder, `index.html`, that holds the whole record. It should have one section per screen in visit order, with the number and activity as a heading, the fragments, the texts as a list, and the PNG shown inline. When no PNG was written, the section says so. HTML suits this better than a plain text index because the picture sits next to the texts and any browser opens it. Since the page lives beside the PNGs, a relative `src` with the bare file name is enough.

One alternative the code suggests is to collect everything and write the page once at the end of `run`, next to the final `println`. I don't want that. The walk can throw part way through: `classOf` can fail, `setup()` can throw, and `waitFor` probably fails on a timeout. Every screen shown before the failure would then appear in the console and as PNGs but never reach the page. So `show` rebuilds the page after every screen. The page is small and the walk visits few screens, so rewriting it each time costs nothing that matters.

The other half of keeping the page honest is a leftover page from an earlier run. If this run dies before its first `show`, an old `index.html` would still describe a different run. I therefore write an empty page as the first thing in `run`. Its heading reads "0 screens", and each later screen replaces it with a fuller version. I am deliberately not deleting old PNGs. The task does not ask for it, and the page links only the files this run wrote, so stale PNGs cannot appear on it.

To rebuild the page each time, the test keeps a list of finished HTML sections as a field next to `_screens`, one entry per screen in visit order. A small method builds the section from the same values `show` already has: the activity, the `fragments` list, the `texts` list and the image file name, or null when no PNG was written. `show` already increments `_screens` before it prints, so the section can read the same number the console line uses, and the two always agree.

In `show`, the PNG branch needs one small reshaping. The file name is currently built inline inside the `FileOutputStream` call. I pull it out into a local `image` that starts as null and is set only inside the size check. After the branch, that local tells the section whether to show an `img` or a "no image" note. The folder moves into a static `SCREENS_DIR` constant because the page writer needs the same path. The existing `mkdirs` call and the comment about `%02d` padding stay with the file name they describe. The javadoc on `show` currently says it prints first, then draws, so it has to mention the page as well.

Escaping needs care. The texts come straight from `TextView.getText()` and can contain anything, such as "A < B" or "Terms & Conditions". Fragment and activity names are class names and are harmless, but the same escape costs nothing there. A small helper replaces `&` first and then `<`, `>` and `"`. It has to start with `&` so the entities it produces are not escaped again. So "A < B" becomes "A &lt; B" on the page and still reads "A < B" in the browser. Texts with line breaks would collapse inside an `li`, so a one-line style sets `white-space: pre-wrap` on list items and caps the image width so tall screenshots stay readable.

The file is written through a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and the head declares `charset="utf-8"`. Translated strings then show correctly whatever the platform default encoding is. This needs three imports from the standard library: `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. Try-with-resources closes the writer, which matches how the PNG stream is already handled.

Take a walk that reaches MainActivity as screen 3, with fragment HomeMenu visible, texts "Home" and "Profile", and a laid-out window. Today that produces the console line "Screen 3: MainActivity [HomeMenu] [Home, Profile]" and the file `03-MainActivity.png`. With the change, the same line and the same file appear. In addition, `index.html` gains a section headed "Screen 3: MainActivity" with "Fragments: HomeMenu", a list of "Home" and "Profile", and an image pointing at `03-MainActivity.png`.

Now take a screen whose decor view is 0 by 0, say screen 1, the activity StartupActivity starts, with no visible fragments and no texts. Today the only trace is that activity's console line, "Screen 1: " followed by its simple name and "[] []". With the change, the page has a section headed "Screen 1: " followed by that name, reading "Fragments: none" and "No image: the window had no size." An empty text list produces no `ul` at all rather than an empty one.

The closing console line changes from "PNGs in target/screens" to mention `index.html` too, because that is where a reader should now look. No other printed text, file name, walking order or wait changes. The console lines are still built exactly as before, and each is printed before anything is drawn or written, so a failure while writing the PNG or the page still leaves the line on the console.

This class is an example run rather than a test with assertions, so there is nothing to loosen. Anyone checking the feature should confirm three things. First, after a run `target/screens/index.html` has as many sections as the number the closing line reports. Second, every `img` on the page names a PNG that exists. Third, a text containing `<` or `&` appears literally in the browser rather than being read as markup. It is also worth checking that a run stopped by an exception after a few screens leaves a page listing exactly those screens.

@@ -4,7 +4,8 @@
  * one shows the HomeMenu fragment's list. It then clicks each home menu entry once and opens and
  * closes any activity that click starts. After each move it waits a fixed time and prints the
  * activity, its visible fragments and shown texts. It also writes a PNG of the window when the
- * window has a size.
+ * window has a size, and keeps target/screens/index.html up to date with every screen so far,
+ * each with its texts next to its PNG.
  */
 package com.pelvalia;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +42,8 @@
  * The start command (see README): plays the host's part. It starts the stand-in server and the app
  * from its launcher activity, opens each activity the app starts as a user would see it, steps
  * through the home menu, and prints every screen reached while saving a PNG of it under
- * target/screens. It is an example run, not a test.
+ * target/screens. The same folder gets an index.html page that shows each screen's activity,
+ * fragments and texts beside its PNG. It is an example run, not a test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -48,8 +53,21 @@
      */
     private int _screens;
 
+    /**
+     * One HTML section per screen printed so far, in visit order; the gallery page is rebuilt from
+     * them after every screen.
+     */
+    private final List<String> _sections = new ArrayList<>();
+
+    /**
+     * Folder that receives the PNGs and the gallery page.
+     */
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        // Start the gallery empty so a page left by an earlier run is never taken for this one.
+        writeGallery();
         Activity current = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // Follow the activities the app starts: startup, splash, walkthrough, main screen.
         for (int step = 0; step < 6 && !(current instanceof FragmentActivity && hasHomeMenu(current)); step++) {
@@ -86,7 +104,7 @@
                 opened.finish();
             }
         }
-        System.out.println(_screens + " screens shown; PNGs in target/screens");
+        System.out.println(_screens + " screens shown; PNGs and index.html in target/screens");
     }
 
     @SuppressWarnings("unchecked")
@@ -115,8 +133,8 @@
     }
 
     /**
-     * Prints first, then draws; the PNG is skipped when the decor view has not been laid out to a
-     * non-zero size.
+     * Prints first, then draws, then rewrites the gallery page; the PNG is skipped when the decor
+     * view has not been laid out to a non-zero size, and the page then notes that no image exists.
      */
     private void show(Activity activity) throws Exception {
         List<String> fragments = new ArrayList<>();
@@ -132,17 +150,74 @@
         System.out.println("Screen " + (++_screens) + ": " + activity.getClass().getSimpleName()
                 + " " + fragments + " " + texts);
 
+        String image = null;
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            SCREENS_DIR.mkdirs();
             // %02d pads the counter, so screen 3 of MainActivity is saved as 03-MainActivity.png
             // and files sort in visit order up to 99.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", _screens, activity.getClass().getSimpleName())))) {
+            image = String.format("%02d-%s.png", _screens, activity.getClass().getSimpleName());
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS_DIR, image))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        _sections.add(section(activity, fragments, texts, image));
+        writeGallery();
+    }
+
+    /**
+     * Builds the gallery section for the screen just printed: its number and activity as a
+     * heading, the visible fragments, the shown texts as a list, and the PNG, or a note when no
+     * PNG was written (image is null).
+     */
+    private String section(Activity activity, List<String> fragments, List<String> texts, String image) {
+        StringBuilder html = new StringBuilder();
+        html.append("<section>\n");
+        html.append("<h2>Screen ").append(_screens).append(": ")
+                .append(escape(activity.getClass().getSimpleName())).append("</h2>\n");
+        html.append("<p>Fragments: ")
+                .append(fragments.isEmpty() ? "none" : escape(String.join(", ", fragments))).append("</p>\n");
+        if (!texts.isEmpty()) {
+            html.append("<ul>\n");
+            for (String text : texts) html.append("<li>").append(escape(text)).append("</li>\n");
+            html.append("</ul>\n");
+        }
+        if (image != null) {
+            html.append("<img src=\"").append(escape(image)).append("\" alt=\"Screen ").append(_screens).append("\">\n");
+        } else {
+            html.append("<p>No image: the window had no size.</p>\n");
+        }
+        html.append("</section>\n");
+        return html.toString();
+    }
+
+    /**
+     * Rewrites index.html in the screens folder with every screen shown so far, so the page is
+     * complete even when the walk stops part way with an exception.
+     */
+    private void writeGallery() throws Exception {
+        SCREENS_DIR.mkdirs();
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(SCREENS_DIR, "index.html")), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html>");
+            out.println("<head>");
+            out.println("<meta charset=\"utf-8\">");
+            out.println("<title>" + _screens + " screens</title>");
+            out.println("<style>li { white-space: pre-wrap; } img { max-width: 360px; border: 1px solid #ccc; }</style>");
+            out.println("</head>");
+            out.println("<body>");
+            out.println("<h1>" + _screens + " screens</h1>");
+            for (String section : _sections) out.print(section);
+            out.println("</body>");
+            out.println("</html>");
+        }
+    }
+
+    private static String escape(String text) {
+        // & goes first so the entities added below are not escaped a second time.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectTexts(View view, List<String> texts) {
